The guide overlay can send a link that opens the settings screen, but today every such link also picks a tab. A link without a recognised tab suffix always lands on the Account tab, replacing whatever tab the user had open. There should be a plain "open:settings" action that shows the settings screen on the current tab. Links that carry a tab suffix should keep working exactly as now.

In kind 3, `invoke` treats its argument as an action string. It first checks for two whole actions, "close:sidebar" and "open:sidebar". Next it checks for the "chapter:" prefix. Anything left over counts as a settings link. That last branch always writes a tab into `fifth` before it sets `second` to `Screen.Settings`. It tests the suffixes ":profile", ":acct", ":favorites" and ":conn", and `tabKind` starts out as `TabKind.Account`. So a string that matches none of them still sets Account. The guide has no way to say "show settings, leave the tab alone". For example, "open:settings" matches no whole action, does not start with "chapter:" and ends in none of the suffixes. Today it sets the tab to Account and the screen to Settings. A user who had Favorites open loses it.

The fix fits the file's own routing: add one more whole-action match next to the sidebar ones. It uses the same `f4.b_2.c1` equality check and sits before the "chapter:" test. It only sets `second` to `Screen.Settings` and never touches `fifth`. I considered a second option. The fallback could keep the current tab when no suffix matches, by dropping the Account preset. That would silently change what every existing unmatched settings link does today, and the comment in that branch describes the Account default. A separate, explicit action leaves the fallback as it is and gives the guide a clear name to use.

Ordering matters. The new check has to come before the catch-all `else`, or the string would still be caught as a settings link. I place it after "open:sidebar" and before the "chapter:" test. The exact string "open:settings" cannot start with "chapter:", so the order relative to that test changes nothing. Matching is exact, like the other whole actions. "open:settings:favorites" is not equal to "open:settings", so it still reaches the suffix branch and gets Favorites. A differently cased "Open:Settings" also fails the exact match and falls through to the old behaviour, setting Account. The caller builds this lambda as `ComposeLambda(chatViewModel, screen, sidebarKick, sidebarOpen, settingsTab, 3)`. The slots keep their meaning, so `second` is still the screen state and `fifth` the tab state. Nothing at the call site has to change.

Comments also need to stay accurate. The header comment of kind 3 lists what is matched first, so it should mention the new whole action and say that it keeps the tab. The fallback comment about Account stays true, because it only describes links that reach that branch.

A test should pin down four things:
- "open:settings" with the tab state at `TabKind.Favorites` leaves it at Favorites and sets the screen to `Screen.Settings`.
- "settings:conn" still sets `TabKind.ConnData`.
- An unrecognised link such as "settings:other" still sets `TabKind.Account`.
- "open:settings" changes neither `third` nor `fourth`, and does not call `setSidebarCollapsed` on the view model.

@@ -224,7 +224,9 @@
                 {
                     String action = (String) arg;
                     // Kind 3 first matches whole action strings, then the chapter: prefix, and
-                    // treats anything else as a settings link whose suffix picks the tab.
+                    // treats anything else as a settings link whose suffix picks the tab. The
+                    // whole action open:settings is the one way to show settings without
+                    // changing the selected tab.
                     boolean closeSidebar = f4.b_2.c1(action, "close:sidebar");
                     Screen chatScreen = Screen.Chat;
                     if (closeSidebar) {
@@ -239,6 +241,11 @@
                         screenState.setValue(chatScreen);
                         screenState.setValue(chatScreen);
                         ((MutableState) fourth).setValue(Boolean.TRUE);
+                    } else if (f4.b_2.c1(action, "open:settings")) {
+                        // A bare settings link keeps whichever tab was chosen last; only links
+                        // that reach the suffix branch below set the tab, e.g. Favorites stays
+                        // Favorites here instead of becoming Account.
+                        ((MutableState) second).setValue(Screen.Settings);
                     } else if (x4.m_2.P3(action, "chapter:", false)) {
                         String chapter = x4.m_2.H3("chapter:", action);
                         // Only two chapter values are handled; for any other chapter the screen
